When loading a further page of the area goods list fails, the next load-more skips that page and asks for the one after it. The goods on the failed page then never appear until the user refreshes the whole list, and nothing on screen hints at the gap. A page counts as loaded only once its goods have arrived. Load-more should always continue after the last page that did arrive, so a page that failed, or whose request was replaced before it was answered, is asked for again. Refresh, filter and category changes should still start from page 1.

The fault lies in when pageIndex moves. On a load-more, loadGoods runs pageIndex++ before the request is even built, and the request then sends pageNum = pageIndex. So pageIndex says which page was asked for last, while the next load-more treats it as the last page that is in the list. These two meanings agree only as long as every request succeeds.

In onGoodsListLoaded, the branch for a missing response reads errorResponse, calls updateEmptyState(9) and shows the error message. It never touches pageIndex, so the increment made for the failed request stays. Load-more is switched only in the success branch, through setEnableLoadMore(page.hasNextPage), so a failed load-more leaves it as it was, and the user can simply pull again.

Take a store area whose pages 1 and 2 have arrived, so that pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request for page 3 fails. The user pulls again, pageIndex becomes 4, and page 4 is requested. With pageSize = 10, goods 21 to 30 are missing between goods 20 and 31. If page 3 was the last page, page 4 probably comes back empty with hasNextPage false, which turns load-more off, and then only a reload can bring those goods back.

The same gap can arise without any error. loadGoods detaches the previous observer before it attaches a new one, so the answer to a replaced request is never applied. If a second load-more starts while page 3 is still on its way, the present code asks for page 4 and discards page 3. The refresh view probably prevents this from the user's side, but loadGoods is a public function, and its paging should not depend on that.

The smallest repair would be to decrement pageIndex in the error branch. I decide against it because it covers only one of the ways a page can fail to arrive. It would miss a replaced request, and it would need a second copy for a result that has neither response nor errorResponse. It would also have to leave page 1 alone after a failed reload. Undoing a premature step in several places is more fragile than not taking the step until the page is there.

So I separate the two meanings. pageIndex becomes the last page that arrived for the current filter and category, and a new private field, requestedPage, holds the page of the latest request. loadGoods sets requestedPage to pageIndex + 1, and the request sends requestedPage. onGoodsListLoaded copies requestedPage into pageIndex only when a response is present. In the example, pageIndex stays 2 while page 3 is requested, it is still 2 after the failure, and the next pull computes 3 again. Once page 3 arrives, pageIndex becomes 3, and the following pull asks for page 4.

A reload has to fit the same rule, so it sets pageIndex to 0 instead of 1, and requestedPage comes out as 1. The first load, a pull to refresh and a changed filter or category therefore still request page 1. If the user changes the filter after four pages, pageIndex goes from 4 to 0, page 1 is requested, and its arrival sets pageIndex to 1. The assignment stands before the check for pageIndex==1, so that check still sends the first page to insertData and later pages to the other branch. A load-more that somehow runs before page 1 has arrived now asks for page 1 instead of page 2, which is right, because there is nothing yet to continue from.

I could also hand the page number to onGoodsListLoaded as a parameter. That function is public and static, though, and other classes in the program do call this activity's static callbacks, for example onCategorySelected, so I keep its signature. A field is safe here because only the observer of the latest request is ever attached. Any response that reaches the callback therefore belongs to the current requestedPage. I state this next to the line that detaches the old observer, since the paging now relies on it.

One behaviour I leave alone on purpose. A reload switches load-more off, and a failed reload does not switch it back on. Any rows still in the list at that point may belong to an earlier filter, so appending pages of the new filter to them would be wrong.

A test should pin down the pageNum values that are sent. With success for pages 1 and 2, a failure for page 3 and then another load-more, the sequence should be 1, 2, 3, 3, and after a success it should go on with 4. A second case should replace an unanswered load-more with another one and expect the same page number twice. A third should reload after several pages and expect 1, then 2 after that page arrives. A result with neither response nor errorResponse should behave like the failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a store area's goods as a paged, sortable list, optionally narrowed by a category tab row,
  * for a store and area code passed in through ARouter. onCreate sets up the views and triggers the
- * first load. loadGoods then builds a request from the shared pageIndex, filterType and
+ * first load. loadGoods then builds a request for the page after pageIndex, using filterType and
  * categoryEntity, and re-points a single observer at the resulting LiveData. The companion
- * callbacks for the filter bar, the category tabs and the loaded pages write that state back and
- * call loadGoods again. Responses fill the adapter, toggle load-more, and pick the empty-view
- * state.
+ * callbacks for the filter bar and the category tabs write that state back and call loadGoods
+ * again. Responses fill the adapter, move pageIndex on, toggle load-more, and pick the
+ * empty-view state.
  */
 package com.seldetra.mirror
 
@@ -92,9 +92,14 @@
     private var goodsListObserver: Observer<WrapResponse<MirrorProductsResponse>>? = null
     private val categoryList = mutableListOf<ClassifyItem>()
     /**
-     * 1-based page number; reset to 1 on reload and incremented before each load-more request.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that arrived for the current filter and category; 0 from a
+     * reload until its first page is there. A request that fails or is replaced does not move it.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for by the latest request; it becomes pageIndex once that page arrives.
+     */
+    private var requestedPage = 1
     /**
      * One of the FILTER_* constants; read by loadGoods to pick the sort field and direction.
      */
@@ -166,17 +171,18 @@
     }
 
     /**
-     * Each call issues a new request. A reload resets pageIndex to 1 and disables load-more.
-     * Otherwise it asks for the next page of 10, and onGoodsListLoaded later appends the records.
+     * Each call issues a new request. A reload asks for page 1 and disables load-more. Otherwise
+     * it asks for the page of 10 that follows the last one that arrived, and onGoodsListLoaded
+     * later appends the records. pageIndex is not moved on here, so a page that never arrived is
+     * asked for again by the next load-more.
      */
     fun loadGoods(reload: Boolean) {
         if (reload) {
-            pageIndex = 1
+            pageIndex = 0
             mAdapter.addData(arrayListOf())
             binding.libMirrorActivityAreaGoodsListRefreshView.setEnableLoadMore(false)
-        } else {
-            pageIndex++
-        }
+        }
+        requestedPage = pageIndex + 1
         // Sort example: FILTER_PRICE_UP gives orderField [PRICE.desc] with ASC, FILTER_PRICE_DOWN
         // the same field with DESC, FILTER_SALE [SOLD_VOLUME.desc] with ASC, and FILTER_DEF an
         // empty field list with ASC.
@@ -186,7 +192,7 @@
             FILTER_SALE -> orderDirection.add(SortEntity.SOLD_VOLUME.desc)
         }
         val sortDirection = if (filterType == FILTER_PRICE_DOWN) SortDirection.DESC else SortDirection.ASC
-        val request = MirrorProductRequest(tagCode = "", stationCode = storeCurrentCode ?: "", type = 1, pageNum = pageIndex, pageSize = 10,
+        val request = MirrorProductRequest(tagCode = "", stationCode = storeCurrentCode ?: "", type = 1, pageNum = requestedPage, pageSize = 10,
             orderDirection = sortDirection.desc, orderField = ArrayList(orderDirection))
         if(areaName == "重磅单品"){
             request.currentZoneDetail = storeAreaCurrentCode
@@ -196,7 +202,8 @@
         }
 
         // Detaching the previous observer keeps responses of an older filter or page from being
-        // applied after a newer request.
+        // applied after a newer request. onGoodsListLoaded relies on this: the response it gets
+        // always belongs to requestedPage.
         goodsListObserver?.run { goodsListLiveData?.removeObserver(this) }
         // With no store code no request is made; goodsListLiveData keeps what it held before, so
         // the new observer attaches to that, or to nothing on the first call.
@@ -288,11 +295,17 @@
             activity.loadGoods(true)
         }
 
+        /**
+         * Applies the result of the latest request. Only a response moves pageIndex on to
+         * requestedPage; for example, when page 3 fails after page 2, pageIndex stays 2 and the
+         * next load-more asks for page 3 again.
+         */
         @JvmStatic
         fun onGoodsListLoaded(activity: AreaGoodsListActivity, it: WrapResponse<MirrorProductsResponse>) {
             val goodsListResponse = it.response
             if(goodsListResponse!=null){
                 val page = goodsListResponse.page
+                activity.pageIndex = activity.requestedPage
                 if(activity.pageIndex==1){
                     activity.mAdapter.insertData(page.records)
                     activity.binding.libMirrorActivityAreaGoodsListRecyclerView.scrollToPosition(0)
@@ -303,6 +316,8 @@
                 activity.binding.libMirrorActivityAreaGoodsListRefreshView.setEnableLoadMore(page.hasNextPage)
                 activity.updateEmptyState(0)
             }else{
+                // pageIndex and the load-more switch are left as they are, so the user can pull
+                // again for the missing page.
                 val errorResponse = it.errorResponse
                 if(errorResponse!=null){
                     activity.updateEmptyState(9)
